The reference recording is prepared on the main thread before it plays, so a slow or remote source freezes the screen after the listen tap. When audio cannot be played at all the controls get stuck. This happens with an empty reference URI, a missing or broken user recording, or a player error. The stop button stays up with nothing playing and recording stays disabled until the user thinks to press stop. The reference audio should load without blocking. Any failure to play should return the controls to their idle state and tell the user. Replaying a missing recording should no longer leave an empty file behind.

Today playPreRecordedAudioUri sets the exercise's reference URI as the data source only when it is non-empty. It then calls mPlayer.prepare() and mPlayer.start() directly. prepare() is synchronous, so the whole preparation of the reference source runs on the thread that handled the click. If that URI points anywhere slow, the fragment's UI is blocked until the source is ready. The three catch blocks only print the stack trace.

The failure paths matter more than the freeze. Before calling playPreRecordedAudioUri, the click branch for ivPlayPreRecording has already switched the screen into "playing" mode. The stop button is visible, the play button is invisible, recording is disabled with the disabled image, and user replay is disabled. Nothing in the catch blocks undoes that. Take an exercise whose getPre_recorded_audio_uri() returns "". The data source is skipped, prepare() on an idle player throws IllegalStateException, and the exception is printed. The user is left looking at a stop button for audio that never started, with the record button greyed out. The only way out is to tap stop, which runs updateView. The same holds for any error the player raises after starting. No OnErrorListener is set, so the platform falls through to the completion listener. That listener calls stop() on a player in the error state.

playUserRecordedAudio has the same shape. It prepares synchronously, which is fine for a local file. Its catch also just prints, while the ivPlayUserAudio branch has already hidden play, shown stop, changed the label to the stop-playing string and disabled listen and record. It also creates an empty file with createNewFile when the recording is missing. prepare() then fails on that empty file. From then on isUserAudioRecorded and updateViewInit see a file and keep showing the replay row for a recording that does not exist.

The fix I want is one recovery path that every failure funnels into. It puts the player back to idle with reset(), runs updateView so all controls return to their idle state, and shows a short toast. updateView already ends with isUserAudioRecorded, so after recovery the replay button is enabled only if a real recording exists. I guard the UI part with getView() != null. An asynchronous error can in principle arrive after the view is gone, and updateView touches the bound views. reset() sits in its own try, because stopAudio already treats player calls as things that can throw.

For the reference audio I switch to prepareAsync() with an OnPreparedListener that calls start(). The alternative the code suggests is to keep prepare() and move it to a background thread. That would mean managing a thread next to a MediaPlayer that is not thread-safe. prepareAsync is the player's own answer, and its callbacks arrive on the main thread, where updateView can run safely. The existing stop flow keeps working without change. If the user taps stop while the source is still loading, stopAudio sees isPlaying() as false and calls reset(), which cancels the preparation, so onPrepared never fires. As an extra guard, onPrepared starts the player only if it is still the fragment's current mPlayer and the view still exists. The method's parameter shadows the field, so inside the listener I refer to the field as AudioFragment.this.mPlayer and name the callback argument differently.

The empty-URI case now goes straight to the recovery path and returns, instead of relying on prepare() to throw. With "" as the URI, the user sees the toast. The listen button is visible and enabled, record is enabled with its normal image, and replay follows the file check. Under the present lines the same input leaves the stop button up and record disabled. Exceptions from setDataSource or prepareAsync, which are IllegalArgumentException, IllegalStateException and IOException, each also call the recovery path.

For errors raised by the player itself, I add an OnErrorListener that calls the recovery path and returns true. Returning true tells the player the error is handled, so the completion listener does not also run. Otherwise it would call updateView a second time and then stop() on a player in the error state. Both playback methods install this listener right next to setMediaCompletionListener. That way the two listeners are always set together on whichever player is current.

One subtlety comes from sharing the player between the two sources. An OnPreparedListener set for reference playback stays on the player after reset(). The platform also posts the prepared event after a synchronous prepare(). So playUserRecordedAudio clears the prepared listener before preparing, and the user's take is not started a second time by a leftover callback. start() on a started player would probably be harmless, but I would rather not depend on that.

In playUserRecordedAudio, a missing file now goes to the recovery path and returns without creating anything on disk. Take a page whose recording was never made. The play button is only reachable if the replay row is visible, so this mostly covers the file being deleted in between, for example through deletePreDownloadedFile. Today the tap creates an empty file, prepare() fails, the controls stay in playing mode, and the replay row stays visible afterwards. With the new lines the toast appears, updateView runs, isUserAudioRecorded finds no file and hides the row, and no file is created. Any exception while opening or preparing the file also goes to the recovery path.

The click branch for ivPlayUserAudio needs a small reordering. It currently calls playUserRecordedAudio and then sets ivPlayUserAudio and ivStopUserAudio enabled. After a failure, updateView and isUserAudioRecorded may have just disabled play because no file exists, and that trailing setEnabled(true) would re-enable it. Moving the two enable calls before the playback call keeps their effect on the success path. It also lets the recovery path have the last word on failure. The comment above that branch should mention that a playback error now restores the controls too.

The ivPlayPreRecording branch has one more stuck state of the same kind. When stopAudio finds the player playing, it releases it and sets the field to null. The branch then skips playback, yet the stop button and disabled record button it has just shown stay up. In that case I call updateView, so the tap reads as "stop" and leaves idle controls. I keep the existing comment but extend it to say so.

Nothing outside playback changes. Recording, the permission flow, the ad banner, updateViewInit and onDestroyView stay as they are. No new imports are needed, since Toast and MediaPlayer are already imported. The toast text is a literal in the same style as the existing denial toast.

A test should pin down several cases. An exercise with an empty reference URI should leave listen visible and enabled, record enabled and the stop button invisible after the listen tap. A tap on stop during preparation should not start playback later. A player error during either playback should restore the idle controls exactly once. Replaying a missing recording should not create the file and should hide the replay row.

@@ -133,9 +133,12 @@
                 ivStopUserAudio.setVisibility(View.INVISIBLE);
                 tvPlayRecordedAudio.setText(getResources().getString(R.string.camp144_play));
                 // If stopAudio found the player still playing, it released it and nulled the
-                // field, so this tap then only stops playback.
+                // field, so this tap then only stops playback and the controls return to idle
+                // instead of showing a stop button for audio that is not playing.
                 if (mPlayer != null)
                     playPreRecordedAudioUri(mPlayer);
+                else
+                    updateView();
             } else if (id == R.id.ivStopPreRecording) {
 
                 // Tapping stop on the reference audio is what first enables the record button
@@ -213,7 +216,8 @@
                 }
             } else if (id == R.id.ivPlayUserAudio) {
                 // Replaying the user's take disables listening and recording while it plays; the
-                // stop button or the completion listener restores them through updateView.
+                // stop button, the completion listener or a playback error restores them through
+                // updateView.
                 ivPlayUserAudio.setVisibility(View.INVISIBLE);
                 ivStopUserAudio.setVisibility(View.VISIBLE);
                 tvPlayRecordedAudio.setText(getResources().getString(R.string.camp144_stop_playing));
@@ -225,9 +229,11 @@
                 ivPlayPreRecording.setImageResource(R.drawable.camp144_listendisable);
                 ivStartRecordingUserAudio.setEnabled(false);
                 ivStartRecordingUserAudio.setImageResource(R.drawable.camp144_recorddisable);
-                playUserRecordedAudio(userRecordedAudioPath);
+                // The buttons are enabled before playback starts so that a failed start, which
+                // restores the idle controls through updateView, is not overridden afterwards.
                 ivPlayUserAudio.setEnabled(true);
                 ivStopUserAudio.setEnabled(true);
+                playUserRecordedAudio(userRecordedAudioPath);
             } else if (id == R.id.ivStopUserAudio) {
                 ivPlayUserAudio.setVisibility(View.VISIBLE);
                 ivStopUserAudio.setVisibility(View.INVISIBLE);
@@ -474,39 +480,64 @@
     }
 
     /**
-     * Sets the exercise's reference URI as the data source when it is non-empty, then prepares
-     * synchronously and starts; the player must be idle, which the earlier stopAudio call ensures.
+     * Sets the exercise's reference URI as the data source and prepares it in the background,
+     * starting playback once it is ready; the player must be idle, which the earlier stopAudio
+     * call ensures. An empty URI or a failure to load restores the idle controls.
      */
     public void playPreRecordedAudioUri(MediaPlayer mPlayer) {
         if (mPlayer != null) {
             setMediaCompletionListener();
+            setMediaErrorListener();
+            String audioUri = exercise.getPre_recorded_audio_uri();
+            if (audioUri == null || audioUri.equals("")) {
+                // Nothing to play, so the stop button must not stay up.
+                onPlaybackFailed();
+                return;
+            }
             try {
-                if (exercise.getPre_recorded_audio_uri() != null && !exercise.getPre_recorded_audio_uri().equals("")) {
-                    mPlayer.setDataSource(exercise.getPre_recorded_audio_uri());
-                }
-                mPlayer.prepare();
-                mPlayer.start();
+                mPlayer.setDataSource(audioUri);
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer preparedPlayer) {
+                        // A stop tap resets the player while it loads and onDestroyView releases
+                        // it, so only the current player on a live view is started.
+                        if (preparedPlayer == AudioFragment.this.mPlayer && getView() != null) {
+                            preparedPlayer.start();
+                        }
+                    }
+                });
+                mPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             }
         }
     }
 
     /**
      * Plays the recording through a file descriptor; the stream can be closed right after
-     * setDataSource returns. If no file exists, an empty one is created before it is opened.
+     * setDataSource returns. A missing recording or a failure to play restores the idle controls
+     * and creates no file.
      */
     public void playUserRecordedAudio(String url) {
         if (mPlayer != null) {
             setMediaCompletionListener();
+            setMediaErrorListener();
+            // The local file is prepared synchronously, so a listener left by a reference
+            // playback must not start it a second time.
+            mPlayer.setOnPreparedListener(null);
+            File file = new File(url);
+            if (!file.exists()) {
+                onPlaybackFailed();
+                return;
+            }
             try {
-                File file = new File(url);
-                if (!file.exists())
-                    file.createNewFile();
                 FileInputStream fis = new FileInputStream(file);
                 mPlayer.setDataSource(fis.getFD());
                 fis.close();
@@ -514,6 +545,7 @@
                 mPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             }
         }
     }
@@ -589,6 +621,39 @@
     }
 
     /**
+     * Returning true marks the error as handled, so the completion listener does not also run on
+     * a player that is in the error state.
+     */
+    public void setMediaErrorListener() {
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer v, int what, int extra) {
+                onPlaybackFailed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the player to idle and the controls to their idle state after audio could not be
+     * loaded or played, and tells the user; without it the stop buttons stay up with nothing
+     * playing and recording stays disabled.
+     */
+    private void onPlaybackFailed() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (getView() != null) {
+            updateView();
+            Toast.makeText(getActivity(), "Unable to play audio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens this app's details page in system settings, addressed by a package URI built from the
      * activity's package name.
      */
